The test helper that builds zip archives says a size of -1 means a directory, but it ignores that and only makes a directory when the name already ends with a slash. Honour the -1 marker, and add a test showing that archives mixing directories and files unzip correctly.

The `zip` helper reads entries as pairs of name and size. Its doc comment promises that a size of -1 stands for a directory, but the loop passes the name straight to `new ZipEntry` and then writes zero bytes, because `left > 0` is false for -1. As a result, a pair like ("theme", -1) becomes an empty file entry called "theme". If a later pair is ("theme/page.html", 3), the archive then holds a file and a folder with the same name, and that cannot unzip cleanly. Only `filesLandUnderTarget` uses a directory entry today, and it sidesteps the helper by writing its own `ZipOutputStream` with a literal "theme/". So nothing tests a directory built from pairs.

The fix belongs in the helper, because that is where the promise is made. When the size is negative and the name has no trailing slash, I append "/" before creating the `ZipEntry`. The zip format marks a directory by that slash, so this turns the -1 into a real directory entry. I could instead drop -1 from the comment and make callers write "theme/", but then the marker would do nothing and the pairs would be less readable. A name that already ends in a slash stays as it is, so "theme/" with -1 works too. The write loop needs no change, because a negative size already writes nothing.

Next I add a test that uses the marker the way a theme archive would: ("theme", -1, "theme/page.html", 3, "theme.json", 0). With the current helper, the first pair produces a file entry "theme", and "theme/page.html" collides with it. With the fixed helper, the first pair produces "theme/". After unzipping, `target/theme` is a directory, `theme/page.html` is 3 bytes long, and `theme.json` is a file next to it. Empty files already land on disk, as `tooManyFilesStop` shows by counting 4096 zero-size entries, so asserting that `theme.json` is a file is safe.

I deliberately do not assert whether directory entries count toward the 4096-file limit, or whether an empty directory with no files under it is created. Those choices are up to `UnzipUtil`. This test only pins down that directories and their files come out in the right shape.

@@ -40,8 +40,13 @@
 			// Entries come in pairs, so the loop steps by two; an odd-length array throws
 			// ArrayIndexOutOfBoundsException.
 			for (int i = 0; i < entries.length; i += 2) {
-				out.putNextEntry(new ZipEntry((String) entries[i]));
+				String name = (String) entries[i];
 				int size = (Integer) entries[i + 1];
+				// A size of -1 marks a directory, and a zip directory entry ends with a slash;
+				// nothing is written for it, since the loop below needs a positive size.
+				if (size < 0 && !name.endsWith("/"))
+					name += "/";
+				out.putNextEntry(new ZipEntry(name));
 				byte[] block = new byte[64 * 1024];
 				// For example, a size of 100000 writes 65536 bytes and then 34464; a size of 0
 				// writes nothing, which leaves an empty entry.
@@ -112,4 +117,14 @@
 		assertTrue(new File(target, "a").length() + new File(target, "b").length() <= max);
 		assertFalse(new File(target, "c").exists());
 	}
+
+	@Test
+	public void directoryEntriesFromPairs() throws IOException {
+		// A size of -1 makes a directory entry even when the name lacks the trailing slash.
+		File target = tmp.newFolder("target");
+		UnzipUtil.unzip(zip("theme", -1, "theme/page.html", 3, "theme.json", 0), target);
+		assertTrue(new File(target, "theme").isDirectory());
+		assertEquals(3L, new File(target, "theme/page.html").length());
+		assertTrue(new File(target, "theme.json").isFile());
+	}
 }
